The doctor certification screen keeps everything it has uploaded only in memory. When Android recreates the screen, after a rotation or after reclaiming it while the album or camera app is in front, every uploaded certificate and head photo disappears. The user must then upload them all again, or gets a "请上传您的资质图片" toast on submit. A photo just taken with the camera is also lost: the screen no longer knows where the file is or which list it belongs to. Uploaded images, the chosen target list and a pending camera photo should survive recreation.

All of the screen's image state lives in plain fields. uploadCertificateUrl and uploadPhotoUrl hold the URLs returned by successful uploads. isDistinguish records which of the two lists the next upload result goes to. protraitPath and protraitFile point at the image being uploaded. None of these is written anywhere the system could hand back. onCreate only sets the content view and calls init(), which finds the views and wires the listeners, so a recreated instance starts with both lists empty, isDistinguish at 1 and no path.

The EditText fields have ids, so the platform restores what was typed in them. The result is an odd half-restored screen. After a rotation the name, title, hospital and certificate number are still there, but both thumbnail rows are empty and the URLs behind them are gone. Pressing submit then runs into the check that both joined URL strings are non-empty and shows "请上传您的资质图片", even though the user has uploaded images.

The camera path is worse, because recreation is likely there. The camera app is a large foreground app, and Android often destroys the activity behind it. startActionCamera stores the target path in protraitPath via getCameraTempFile and deliberately ignores the result intent for request 11. When the activity comes back in a new instance, protraitPath is null. uploadNewPhoto then takes its StringUtils.isEmpty(protraitPath) branch, shows "图像不存在，上传失败", and sends what=-1, which the handler reports as "网络异常！". The photo sits on disk, but the screen has forgotten it.

isDistinguish has the same problem. The user taps the head-photo button, so isDistinguish is 2, and picks from the album. If the activity is recreated while the picker is open, the restored instance defaults isDistinguish to 1. The album result in case 22 still carries its Uri, so the upload succeeds. But the handler's "isDistinguish == 2" test fails and the head photo lands in the certificate list.

The fix that fits this activity is the standard instance-state mechanism. I override onSaveInstanceState and restore from the Bundle that onCreate already receives. Both lists are lists of strings, so putStringArrayList stores them directly. I copy them into a fresh ArrayList so the Bundle holds a snapshot rather than the live field. isDistinguish goes in with putInt. protraitPath goes in with putString, only when it is non-empty. Four private key constants sit next to the fields they describe.

I considered persisting this in SharedPreferences instead, but that would outlive the screen. A user who backs out and returns later would find stale uploads, which is not what an in-progress form should do. A static holder has the same problem and also dies with the process, and the camera case is exactly the one where the process may die. The saved-instance Bundle matches the lifetime of this one form.

For restoring, I reuse the thumbnail builders. addImageView1 and addImageView2 already append a non-null list to their field and then rebuild the whole container from it, with tags equal to list indices. Passing the saved lists restores the data and the views in one call, with working preview and delete handlers. Restoring must happen after init(), because those builders use listContainer, appContext and the two LinearLayouts, which init() assigns. A null saved list is harmless, since a null argument only rebuilds from the current, empty list.

The restore must set protraitFile as well as protraitPath. The worker in uploadNewPhoto checks the path first and then calls protraitFile.exists(). Restoring only the path would pass the first check and then dereference a null file on the worker thread. So the restore sets protraitFile = new File(path) whenever a non-empty path was saved.

Ordering works out without extra effort. The system delivers onActivityResult after onCreate of the recreated instance. By the time case 11 calls uploadNewPhoto, the restored path and file are in place, and so is the restored isDistinguish. The worker compresses the file and uploads it, and the handler appends the URL to the right list. The handler's recycle() then clears the path as it does today. The next save therefore no longer carries a stale path, which is why I store the path only when it is non-empty.

Take this example. The user uploads certificates A and B, taps the head-photo button (isDistinguish=2) and chooses the camera. protraitPath becomes AppContext.FILE_SAVEPATH plus "zyyg_camera_" plus the timestamp plus ".jpg". The system destroys the activity while the camera runs. Today the new instance has empty lists, isDistinguish 1 and a null path. The upload fails with "图像不存在，上传失败" followed by "网络异常！", and A and B are gone. With the restore, the new instance shows thumbnails A and B, uploads the saved camera file, and the returned URL joins uploadPhotoUrl. Submitting then sends "A,B" as paperImgUrl.

A plain rotation with one URL in each list currently leaves both strings empty, and submit shows the upload toast. Afterwards both lists come back with one entry each, and submit reaches authentication with both strings set.

One case stays outside this change. If the activity is recreated while a worker thread is still uploading or submitting, the result goes to the old instance's handler. That needs a different design and is not part of this task. Picking from the album while external storage is unmounted also behaves as before, because nothing on that path changes.

I also mend the comments that would otherwise mislead: the class description, the isDistinguish note, the startActionCamera remark about protraitPath, and the camera branch in onActivityResult. Each should say that the state now survives recreation. No texts, request codes, server parameters or intent extras change, and PersonalActivity still opens the screen the same way.

A test should recreate the activity with both lists filled and check that the URLs and the thumbnail child counts survive. It should set isDistinguish to 2, recreate, deliver a successful what=1 result, and check that the URL lands in the head-photo list. It should also recreate after a camera path was set and check that protraitFile is non-null and points at that path. Finally, saving with an empty path should restore with no path, so the request-11 failure case still ends in the existing messages.

@@ -6,7 +6,9 @@
  * Submitting joins both URL lists into comma-separated strings and calls authentication, which
  * posts what=2. The shared handler clears the picked-image state, appends any returned URL to the
  * list chosen by isDistinguish (set when the upload button was tapped), and rebuilds that list's
- * thumbnails.
+ * thumbnails. Both URL lists, isDistinguish and a pending camera path are kept in the saved
+ * instance state, so a recreated screen (rotation, or the system reclaiming it while the album or
+ * camera app is in front) shows the same uploads and finishes a pending upload into the right list.
  */
 package com.elrivia.yy.activity;
 
@@ -78,7 +80,8 @@
     /**
      * Chooses which list a finished upload goes to: 2 means the head-photo list, any other value
      * (default 1) the certificate list. It must be set before the chooser opens because the
-     * handler reads it only when the upload result arrives.
+     * handler reads it only when the upload result arrives. It is saved with the instance state so
+     * a result delivered to a recreated screen still goes to the list the user chose.
      */
     private int isDistinguish = 1;
     /**
@@ -87,12 +90,59 @@
      */
     private List<String> uploadCertificateUrl = new ArrayList<String>();
     private List<String> uploadPhotoUrl = new ArrayList<String>();
+    /**
+     * Keys under which the upload state is kept when the system recreates this screen, for example
+     * while the album or camera app is in front.
+     */
+    private static final String STATE_CERTIFICATE_URLS = "state_certificate_urls";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_IS_DISTINGUISH = "state_is_distinguish";
+    private static final String STATE_PROTRAIT_PATH = "state_protrait_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_attestation);
         init();
+        // Restoring needs the views and inflater set up by init(), so it runs afterwards.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the bundle holds a snapshot rather than the live lists.
+        outState.putStringArrayList(STATE_CERTIFICATE_URLS,
+                new ArrayList<String>(uploadCertificateUrl));
+        outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<String>(uploadPhotoUrl));
+        outState.putInt(STATE_IS_DISTINGUISH, isDistinguish);
+        // A path is only pending between starting the camera (or a pick) and the handler's
+        // recycle(), so an empty path is not stored.
+        if (!StringUtils.isEmpty(protraitPath)) {
+            outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+        }
+    }
+
+    /**
+     * Puts back the uploaded URLs with their thumbnails, the target list for the next upload and a
+     * pending camera file, as saved by onSaveInstanceState.
+     */
+    private void restoreUploadState(Bundle state) {
+        // The thumbnail builders append a non-null list and rebuild the whole row, so the restored
+        // views get the same preview and delete handlers and index tags as before.
+        ArrayList<String> certificateUrls = state.getStringArrayList(STATE_CERTIFICATE_URLS);
+        ArrayList<String> photoUrls = state.getStringArrayList(STATE_PHOTO_URLS);
+        addImageView1(certificateUrls);
+        addImageView2(photoUrls);
+        isDistinguish = state.getInt(STATE_IS_DISTINGUISH, 1);
+        String path = state.getString(STATE_PROTRAIT_PATH);
+        if (!StringUtils.isEmpty(path)) {
+            // The upload thread checks protraitFile right after the path, so both are restored.
+            protraitPath = path;
+            protraitFile = new File(path);
+        }
     }
 
     private void init() {
@@ -220,7 +270,8 @@
     private void startActionCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes its photo to the file returned by getCameraTempFile, whose path is
-        // already stored in protraitPath, so the result intent is not needed for request 11.
+        // already stored in protraitPath, so the result intent is not needed for request 11. The
+        // path is saved with the instance state in case this screen is recreated meanwhile.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraTempFile());
         startActivityForResult(intent, 11);
     }
@@ -294,6 +345,8 @@
                 break;
             }
             case 11: {
+                // protraitPath/protraitFile come from getCameraTempFile, or from the saved
+                // instance state when the screen was recreated while the camera was open.
                 uploadNewPhoto();
                 break;
             }
